When saving the downloaded ads alert picture fails partway, a broken or empty file can stay behind under the cached name. The next start takes that file for a finished picture, never asks the network again, and stores its path together with the alert JSON, so the alert keeps pointing at an unusable image. A picture should count as cached only once it has been saved completely, an empty file should never count as cached, and the alert settings should be updated only after a complete save. A failed save should leave nothing that blocks a later download.

The success handler opens a FileOutputStream directly on the final cache path and then writes the response bytes into it. Opening the stream creates the file, or empties it if it is there, before a single byte has arrived. From that moment until the write finishes, the final name refers to something that is not yet a picture.

The other half of the problem is the check at the start of downloadPicture. It asks only cacheFile.exists(), and if the answer is yes it calls onPathReady at once and makes no request. So existence is treated as proof of completeness, while the handler makes the file exist first and complete later. Any failure in between turns into a lasting one.

Such a failure is handled quietly today. The catch block prints the stack trace and the finally block closes the stream, but nothing removes the file. The callback is skipped that time, which is right, yet on the next start with the same URL the check finds the leftover and fires the callback for it. The comment in the callback says that the saved JSON never refers to a picture that was not saved, and this is the path on which that promise breaks.

Take a picture of 40,000 bytes going to /cache/ads_alert_a.png on a nearly full disk, where the write throws after 16,384 bytes have landed. Under the present lines /cache/ads_alert_a.png stays with 16,384 bytes. The next start sees that it exists, logs that it is already local, and hands /cache/ads_alert_a.png to ConfigStore. With the new lines those 16,384 bytes go to /cache/ads_alert_a.png.tmp, the exception makes the save return false, the temporary file is deleted, and /cache/ads_alert_a.png never appears. The next start therefore downloads again.

A second example needs no full disk. If the body has zero bytes, the present code creates /cache/ads_alert_a.png, writes nothing, and calls onPathReady straight away with the path of an empty file. If binaryData is null, the stream is opened first and write then throws a NullPointerException, which leaves the same empty file for the next start to accept. I want both to count as a failed save, decided before any file is touched.

The fix I prefer is to write to a temporary file beside the final one and rename it when it is complete. The name that the cache check looks at then appears only through the rename, after the bytes are written and the stream is closed. Keeping the temporary file in the same directory matters, because a rename between different file systems can fail, and the final path may be on external or internal storage.

The code suggests a smaller remedy, which is to keep writing to the final path and delete the file in the catch block. That covers an exception but not a process that is killed during the write, since no catch block runs then. A service that stops itself on a timer is probably a fair candidate for having its process reclaimed. With the temporary name, a kill leaves only a .tmp file, which the check ignores and the next attempt overwrites.

For that reason the temporary name is fixed, the final path plus a suffix, rather than a random one. Random names would pile up in the cache directory after each interrupted run. The price is that two overlapping downloads of the same URL would share one temporary file. The handler is created on the main thread, so the library probably delivers onSuccess there as well, and the two saves would run one after the other. That is worth confirming against the library version in use.

The order around closing also needs attention. Today onPathReady runs before the finally block, so the settings are stored while the stream is still open, and an IOException from close is only printed. In the new helper the close belongs to the save itself: if it throws, the rename is not reached and the save reports failure. The callback follows only after a successful rename, and since renameTo reports failure through its return value, I use that value instead of assuming success.

One piece of behaviour I want to preserve is that an exception thrown from the callback is caught and printed at present, because the call sits inside the same try block as the write. If I simply moved the callback out, a problem while storing the settings could bring down the app. So onSuccess keeps a try and catch around onPathReady and the finishing log line, while the file work is separate and gives a plain true or false. A failure in the callback then also cannot cause a good picture to be deleted.

The cache check needs its own change too, because devices may already hold an empty file under the final name from an earlier failed save. Requiring a length above zero sends those through the download again, and on Android the rename replaces the empty file. A non-empty truncated file that was left earlier cannot be told apart by its length alone, so it is still accepted. Decoding the image on each start would detect some of these, but it is heavier and would bring in questions about which damage counts, so I leave that limit as it is.

I also consider forcing the data to storage before the rename. That would help with a sudden power loss, but it can be slow, it would probably run on the main thread, and a file system that refuses it would turn a good download into a failure. An interrupted save inside a running system is the problem at hand, and the non-empty check already rejects one likely result of a power cut, an empty file. So I do without it.

For callers nothing changes in how the service is started. A test for the background services builds an explicit intent for this class and runs it, and that continues to compile and to work in the same way. If some test prepares a cached picture as an empty file, it would now lead to a request instead of an immediate callback, and this still has to be checked. The final file name, the meaning of the stored path and the existing log texts stay the same, and a failed save gets one additional log line. The comments that equate existence with a finished picture have to be reworded with the code.

A test should pin down the cache rule first: a non-empty file at the final path leads to the callback without a request, and an empty one does not. Next come the save cases. With normal bytes the final file holds exactly those bytes, no .tmp file remains, and the callback sees a complete file. With a null or zero-length body there is no file and no callback. With a save that cannot succeed, for example because a directory occupies the temporary name, the final path stays absent and the callback is not called. A leftover .tmp file from an earlier run should be overwritten and end up as the correct picture.

@@ -1,7 +1,8 @@
 /*
  * Downloads the ad alert image described by the ad at position 4 of a JSON string passed in the
- * start intent. The image is cached under a name made from the URL's last path segment. After the
- * image is on disk, the JSON and local path are stored in ConfigStore. Only the first non-null
+ * start intent. The image is cached under a name made from the URL's last path segment. It is
+ * written to a temporary file first and gets that name only when it is complete. After that, the
+ * JSON and local path are stored in ConfigStore. Only the first non-null
  * start after creation does this work. A 30-second delayed stopSelf ends the service whether or
  * not the download finished.
  */
@@ -32,6 +33,12 @@
  */
 
 public class DownloadAdsAlertService extends Service {
+    /**
+     * Added to the cache file's path while the picture is being written. A file with this suffix
+     * is never taken for a cached picture.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Handler handler = new Handler();
     /**
      * Guards against repeated start commands; it resets only when a new instance is created.
@@ -65,8 +72,9 @@
                     public void onPathReady(String path) {
                         //图片存储并更新本地广告列表参数
                         AntsLog.d("DownloadAdsAlertService","AdsAlert onSaveCompleted strSavedPath=" + path);
-                        // Both values are stored together only once the file exists, so the saved
-                        // JSON never refers to a picture that was not saved.
+                        // Both values are stored together only once the file is completely
+                        // written, so the saved JSON never refers to a picture that was not
+                        // saved or was saved only in part.
                         ConfigStore.saveAdsAlert(adsAlertJson);
                         ConfigStore.saveAdsAlertPic(path);
                     }
@@ -92,9 +100,10 @@
     }
 
     /**
-     * An existing cache file is reused without a network request. Otherwise the response is
-     * accepted only with a jpeg, png or gif content type, and the callback fires only after the
-     * bytes are written. A failure is just logged.
+     * An existing, non-empty cache file is reused without a network request. Otherwise the
+     * response is accepted only with a jpeg, png or gif content type, and the callback fires only
+     * after the complete picture is stored under its final name. A failure is just logged and
+     * leaves no cache file behind, so a later start can download again.
      */
     private void downloadPicture(final String url, String dir, final FileUtils.PathCallback callback) {
         File cacheFile = buildCacheFile(url, dir);//路径
@@ -102,7 +111,8 @@
             return;
         }
         final String path = cacheFile.getAbsolutePath();
-        if (cacheFile.exists()) {
+        // An empty file is the remains of a failed save, not a picture; it is downloaded again.
+        if (cacheFile.exists() && cacheFile.length() > 0) {
             AntsLog.d("DownloadAdsAlertService", "downloadPic is already in local, url:" + url + ", local path:" + path);
             callback.onPathReady(path);
         } else {
@@ -114,22 +124,15 @@
             client.get(url, new BinaryHttpResponseHandler(allowedTypes) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                    FileOutputStream out = null;
+                    if (!savePicture(binaryData, path)) {
+                        AntsLog.d("DownloadAdsAlertService", "save picture failed, path:" + path);
+                        return;
+                    }
                     try {
-                        out = new FileOutputStream(path);
-                        out.write(binaryData);
                         callback.onPathReady(path);
                         AntsLog.d("DownloadAdsAlertService", "Finish download picture path:" + path);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
 
@@ -138,6 +141,44 @@
                     AntsLog.d("DownloadAdsAlertService", "onFailure download picture error = " + error);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the picture under the given path. The bytes go to a temporary file in the same
+     * directory, which is renamed only after it is written and closed, so the final name never
+     * refers to a partial picture, even if the process is killed during the write.
+     *
+     * @return true if the complete picture is now at the given path
+     */
+    private boolean savePicture(byte[] binaryData, String path) {
+        if (binaryData == null || binaryData.length == 0) {
+            return false;
+        }
+        // The name is fixed, so a file left by a killed process is overwritten here.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            writeFile(tempFile, binaryData);
+            saved = tempFile.renameTo(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes all bytes and closes the file. A failure to close is reported like a failed write.
+     */
+    private void writeFile(File file, byte[] binaryData) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(binaryData);
+        } finally {
+            out.close();
         }
     }
 
